The single-title related-news row always shows an item's summary or up-comment block when the item carries one. Some detail pages want a tighter list of related titles without that extra block, and today there is no way to turn it off short of building a separate render. Please add a per-render option to switch the summary area off, on by default. When it is off, no row should show a summary or up-comment, including rows recycled from an item that had one. The vote container below must get the spacing it already uses for rows without a summary.

The bind order in bindViews is fixed and documented. The summary step calls ChannelItemRenderUtil.bindSummary with the three summary-related layouts and the up-comment pieces. A few lines later, mSummaryMarginBottom is computed from summaryOrCommentLayout's visibility, 10 when it is not GONE and 8 otherwise, and is passed to bindVoteContainer. So whether the summary shows is decided entirely inside bindSummary, from the item's data. The render has no say in it, and that is the gap: a page that wants only titles cannot ask for it.

The summary step is wrapped in `if (source instanceof ChannelItemBean)`. That test is always true at that point, because source is declared as ChannelItemBean and has already been checked for null. The condition is a natural place for the new switch. I can replace the dead type test with a test of a showSummary field. The behaviour for the default case does not change, because the old condition never failed.

The option needs to be a plain boolean field on the render, defaulting to true, with a setter and a getter. The factory creates the render with `new SingleTitleRender()`, so a setter keeps that call compiling and keeps it producing exactly today's rows. I considered a constructor argument instead. It would force me to add an explicit no-arg constructor next to it and to guess at what ChannelCardBase expects from subclass constructors, while a setter touches nothing in the base class.

Simply skipping bindSummary when the option is off is not enough. Holders are recycled. If the previous item bound into this holder had a summary, bindSummary probably left summaryOrUpCommentLayout and summaryOrCommentLayout visible, and skipping the call would leave that stale block on screen under the new title. So the else branch has to hide the area explicitly. I use a small private helper that sets summaryOrUpCommentLayout, summaryOrCommentLayout and upCommentLayout to GONE. Hiding the inner summaryOrCommentLayout matters for more than looks. mSummaryMarginBottom reads exactly that view, so hiding it makes the vote container receive 8, the same spacing a row without a summary gets today. The helper does not touch summaryOrCommentText or the up-comment content and avatar, since they sit inside the hidden layouts.

Two examples. First, an item with a summary and the option left at its default: bindSummary runs as before, summaryOrCommentLayout is probably visible, mSummaryMarginBottom is 10, and bindVoteContainer gets 10 and 0, identical to today. Second, the same item with setShowSummary(false): bindSummary is not called, all three layouts become GONE, mSummaryMarginBottom is 8, and bindVoteContainer gets 8 and 0. Today that item would have shown its summary with a spacing of 10.

Turning the option back on needs no special handling here. bindSummary is called again on the next bind and presumably sets the layouts' visibility from the item's data, as it already has to when a summary-less item follows one with a summary. That still has to be checked in ChannelItemRenderUtil, but it is the same assumption today's recycling already relies on. The option affects only rows bound after the setter is called. Rows already on screen keep their state until they are rebound. onRefreshByTime and onRefreshByFollow touch only the time text and the header, so they neither show nor hide the summary and need no change.

Two comments become inaccurate and need mending. The file header says the summary must be bound before the vote container. It should also say that a switched-off summary is hidden instead of bound, and that the vote container then gets the hidden-summary spacing. The comment above mSummaryMarginBottom says it is read after bindSummary. It should instead refer to the summary step and note that a switched-off summary counts as hidden. The exposure report and everything after it stay in the same order.

A test should pin down three things. With the default, a summary item binds exactly as now. With the option off, all three layouts are GONE and bindVoteContainer receives 8. A holder first bound with a summary item and then rebound with the option off ends up with the summary layouts hidden. The last case is the recycling one that a naive skip would get wrong.

@@ -4,8 +4,10 @@
  * fixed order. The order runs: top label, title, header, source label, type icon, reason or hot
  * label, text, time and comment, summary, exposure report, vote container. Unlike the normal row,
  * time and comment are always bound. The vote container's spacing depends on whether the summary
- * ended up visible, so the summary must be bound before it. onRefreshByTime and onRefreshByFollow
- * rebind only the time text or the header.
+ * ended up visible, so the summary must be bound before it. When the summary is switched off with
+ * setShowSummary(false), its layouts are hidden instead of bound and the vote container gets the
+ * hidden-summary spacing. onRefreshByTime and onRefreshByFollow rebind only the time text or the
+ * header.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
  */
 public class SingleTitleRender extends ChannelCardBase {
 
+    /**
+     * 是否展示 summary 区域，默认展示
+     */
+    private boolean showSummary = true;
+
     @Override
     public BaseChannelViewHolder createHolder(View itemView) {
         return findHeaderLayout(itemView);
@@ -32,6 +39,26 @@
     @Override
     public int getLayoutRes() {
         return R.layout.doc_relative_new_single_title;
+    }
+
+    /**
+     * Switches the summary / up-comment area on or off for rows bound after this call.
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+    }
+
+    public boolean isShowSummary() {
+        return showSummary;
+    }
+
+    /**
+     * Hides every summary layout so a recycled holder keeps none of a previous item's summary.
+     */
+    private void hideSummary(SingleTitleChannelViewHolder singleTitleHolder) {
+        singleTitleHolder.summaryOrUpCommentLayout.setVisibility(View.GONE);
+        singleTitleHolder.summaryOrCommentLayout.setVisibility(View.GONE);
+        singleTitleHolder.upCommentLayout.setVisibility(View.GONE);
     }
 
     public SingleTitleChannelViewHolder findHeaderLayout(View itemView) {
@@ -100,7 +127,7 @@
                 itemView, statisticPosition, ((SingleTitleChannelViewHolder) holder).itemComment);
 
         // 绑定 summary
-        if (source instanceof ChannelItemBean) {
+        if (showSummary) {
             ChannelItemRenderUtil.bindSummary(
                     context,
                     source,
@@ -112,13 +139,15 @@
                     ((SingleTitleChannelViewHolder) holder).upCommentLayout,
                     ((SingleTitleChannelViewHolder) holder).upCommentContent,
                     ((SingleTitleChannelViewHolder) holder).upCommentAvatar);
+        } else {
+            hideSummary((SingleTitleChannelViewHolder) holder);
         }
         // Exposure is reported on every bind.
         ChannelItemRenderUtil.reportAdvertExposure(source, channel);
 
-        // Read after bindSummary so it reflects this item: a visible summary gives 10, a hidden
-        // one 8. The value is passed to bindVoteContainer as its first spacing argument, with 0 as
-        // the second.
+        // Read after the summary step so it reflects this item: a visible summary gives 10, a
+        // hidden or switched-off one 8. The value is passed to bindVoteContainer as its first
+        // spacing argument, with 0 as the second.
         int mSummaryMarginBottom = ((SingleTitleChannelViewHolder) holder).summaryOrCommentLayout.getVisibility() != View.GONE ? 10 : 8;
         LayoutUtils.setTitleTextSize(((SingleTitleChannelViewHolder) holder).titleText);
         // 绑定 PK 相关逻辑
